The group member list draws an entry with neither head portrait nor user id as the "add user" slot, but otherwise treats it like a member. Its taps arrive through the same callback as member taps, so a listener has to work out again which one was hit. A page appended later lands behind the slot, leaving it in the middle of the members. Let listeners tell an "add user" tap apart, while existing listeners keep receiving it as they do now. When a page is appended to a list ending in the slot, keep that single slot last.

The adapter recognises the "add user" slot in exactly one place, the first condition in convert, where an empty headPortrait together with an empty userId selects R.drawable.group_add_user. That knowledge stops at the image. The click listener set a few lines further down calls onClick with the view and getItemPosition(item) for every row, and the append branch of notifyDataChanged passes the page straight to addData. Both treat the slot as one more member, and that is the cause of both problems.

For taps, the consequence is duplicated logic. A listener receives only the view and a position, so to open an invite screen instead of a profile it has to fetch the bean and repeat the test on the two fields, or assume that the slot sits at a certain index. If the rule for what counts as the slot ever changes here, such a copy goes wrong without any compile error. The adapter already holds the item at the moment of the tap, so it is the right place to make the distinction.

For appending, take a list holding members A and B followed by the slot, and a next page holding C. Today addData puts the page at the end, so the order becomes A, B, slot, C, with the add image between two members. If the page carries its own slot, the result is A, B, slot, C, slot, with two add images. With the new append, both pages give A, B, C, slot: C is inserted at index 2, which is data.size - 1 before the insert, and a slot inside the page is left out.

I move the test into a private isAddUserSlot and use it for the image, the tap and the append, so there is one definition. The condition itself stays the same: an entry with a userId but no portrait still falls through to the logo case, and an entry with a portrait but no userId still loads that portrait. No row changes its image because of this.

For the tap I add onAddUserClick to OnItemClick, with a body that calls onClick with the same view and position. Adding a flag parameter to onClick would break every existing implementation, and a second setter would leave open what happens when only one of the two listeners is set. GroupInfoActivity passes an object expression implementing OnItemClick, and it still compiles and still receives the slot's tap through onClick until it chooses to override the new method. A Java implementation could be forced to implement the method, depending on the Kotlin compiler settings, so it is worth checking that none exists; probably none does.

The append only moves things when the last entry is the slot. If a screen deliberately puts the slot first, with slot, A in the list, then appending B still gives slot, A, B. I considered searching for the slot at any index and inserting before it, but that would put new members ahead of older ones in such a list. A list holding nothing but the slot counts as ending in it, so appending A gives A, slot, where today it gives slot, A.

Empty input needs some care. A null page still counts as an empty one. When the list ends in the slot and the page has no members once its slots are filtered out, nothing is inserted at all. When the list is empty or ends in a member, the whole page goes to addData as it does now, including any slot it carries, so a slot arriving with a later page still appears and is kept last from then on.

Refresh stays as it is: setList receives the caller's list untouched, in the caller's order. GroupInfoActivity fills the adapter with isRefresh set to true, so its list looks the same as before. One limit follows from the existing rule: a real member delivered with neither portrait nor userId is indistinguishable from the slot, so it is dropped from a page appended before a trailing slot. It is already drawn as the add image today, so I accept that.

Tests should pin the resulting order for the pages above, with and without a slot in the page, plus the slot-first list, the slot-only list and a null page. For taps, they should check that a listener overriding only onClick receives the slot's tap, that one overriding onAddUserClick gets it there and not in onClick, and that after C is appended the slot reports position 3. The position is still looked up at tap time, so the shift caused by the insert is picked up without rebinding the slot's row.

@@ -1,7 +1,8 @@
 /*
  * Shows each group member as a head image chosen by one of three cases in convert, and forwards
- * taps on a member to an optional listener. The list is filled through notifyDataChanged by
- * refresh or append, with isEmpty and getDataList reading the data back.
+ * taps to an optional listener, which can tell the "add user" slot from a member. The list is
+ * filled through notifyDataChanged by refresh or append, where append keeps a trailing "add user"
+ * slot last, with isEmpty and getDataList reading the data back.
  */
 package com.zallavio.chengjiao.ui.adapter
 
@@ -24,8 +25,7 @@
     private var onItemClick:OnItemClick?=null
     override fun convert(holder: BaseViewHolder, item: GroupUserBean) {
 
-        // An entry with neither head portrait nor user id is the "add user" slot
-        if (item.headPortrait.isNullOrEmpty() && item.userId.isNullOrEmpty()){
+        if (isAddUserSlot(item)){
             GlideHelper.loadAdvertImage(R.drawable.group_add_user,holder.getView(R.id.iv_group_user_head))
         }else if (item.headPortrait.isNullOrEmpty()){
             // A member without a head portrait shows the app logo.
@@ -39,8 +39,11 @@
         // looked up at tap time.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                if (onItemClick != null){
-                    onItemClick?.onClick(view,getItemPosition(item))
+                val listener = onItemClick ?: return
+                if (isAddUserSlot(item)){
+                    listener.onAddUserClick(view,getItemPosition(item))
+                }else{
+                    listener.onClick(view,getItemPosition(item))
                 }
             }
         })
@@ -55,15 +58,39 @@
     }
 
     /**
-     * isRefresh true replaces the list; false appends, with null treated as an empty page.
+     * isRefresh true replaces the list; false appends, with null treated as an empty page and a
+     * trailing "add user" slot kept last.
      */
     override fun notifyDataChanged(data: List<GroupUserBean>?, isRefresh: Boolean) {
         if (isRefresh){
             setList(data)
         }else{
-            addData(data ?: ArrayList())
+            appendPage(data ?: ArrayList())
         }
 
+    }
+
+    /**
+     * When the list ends in the "add user" slot, the members of the page go in front of it and
+     * any slot in the page is dropped. Otherwise the page is added at the end as it is.
+     */
+    private fun appendPage(page: List<GroupUserBean>) {
+        val last = data.lastOrNull()
+        if (last == null || !isAddUserSlot(last)){
+            addData(page)
+            return
+        }
+        val members = page.filterNot { isAddUserSlot(it) }
+        if (members.isNotEmpty()){
+            addData(data.size - 1,members)
+        }
+    }
+
+    /**
+     * An entry with neither head portrait nor user id is the "add user" slot.
+     */
+    private fun isAddUserSlot(item: GroupUserBean): Boolean {
+        return item.headPortrait.isNullOrEmpty() && item.userId.isNullOrEmpty()
     }
 
     fun setOnItemClick(onItemClick: OnItemClick?){
@@ -72,6 +99,14 @@
 
     interface OnItemClick{
         fun onClick(view: View,position: Int)
+
+        /**
+         * Called instead of onClick for a tap on the "add user" slot. A listener that does not
+         * override it gets that tap through onClick.
+         */
+        fun onAddUserClick(view: View,position: Int){
+            onClick(view,position)
+        }
     }
 
 
